The file loader screen always shows its files in one vertical column, however wide the list is. On a tablet or a phone turned sideways each row stretches across the full width, so few files fit on screen and checking a long transfer means a lot of scrolling. Wide lists should show files side by side, with each column at least 320dp wide and never more than three columns. The arrangement should follow the list's width if it changes. Lists too narrow for two such columns, and the order of the files, must stay as they are. Existing callers should need no changes.

The list is set up in populate, which gives filesRecycler its adapter and then a LinearLayoutManager that is vertical and not reversed. That manager places one row per line whatever the width is, so nothing here reacts to a wide window. The extra space on a tablet goes entirely into stretching each row.

The need is therefore a layout manager that can place several files on a line, and a rule for how many. GridLayoutManager comes from the same RecyclerView library and is itself a subclass of LinearLayoutManager, so with a span count of one it lays out a vertical list just as the present manager does. That lets me use one manager for every width instead of choosing between two types, and narrow screens keep what they have today. With more than one span it fills a line from the reading start and then moves down, so position order is still the order a user reads.

The simplest rule would be to read the screen width from the configuration inside populate and pass a fixed count. I decide against it because the screen is not the list: padding, or a layout that puts something beside the list, makes the list narrower than the screen. A count fixed at populate time would also go stale if the window were resized without the view being rebuilt. The list's own measured width is the honest input.

That width may not exist yet when populate runs, because the view has probably not been laid out at that point. A layout change listener on the recycler could supply it, but changing the span count from there means requesting another layout in the middle of one, and posting the change instead would let a single-column frame appear first. I prefer a small private subclass of GridLayoutManager that settles the count at the start of onLayoutChildren, when the manager knows its width, and then lets the superclass place the rows. The files come out in the right number of columns on the first pass, and any later layout at another width is handled the same way.

The count is the width minus left and right padding, divided by the minimum column width in pixels, rounded down and held between one and three. The lower bound matters because a list of zero width would otherwise ask for zero spans, which the grid rejects. The upper bound keeps a very wide window from turning into a dense wall of narrow entries that is hard to scan while progress changes. Assigning an unchanged span count does nothing in the library, so repeated layouts at a steady width cost only the arithmetic.

Take a tablet list 1600 pixels wide at density 2.0 with no padding. Under the present lines every row is 1600 pixels wide. Under the new rule the minimum is 640 pixels, 1600 divided by 640 is 2.5, and the list shows two columns of 800 pixels. A phone list 1080 pixels wide at density 2.625 has a minimum of 840 pixels, which gives about 1.29 and so one column, the same as now. A list 1280 pixels wide at density 1.0 would fit four columns of 320, and the cap brings that to three.

The conversion from dp needs the display density, which I take from the resources value the wrapper already holds. Its comment says it is used only to format the two tip strings, and that stops being true, so the comment has to change along with it. The comment on populate promises a linear layout and needs the same care, as does the summary at the top, which describes populate as only attaching the adapter.

Nothing changes for callers. The presenter calls populate and the fragment builds the wrapper from its binding; both the method's parameter and the constructor stay as they are. The column rule is private, since no caller has a reason to choose a count when the width already decides it.

Some visual effects are worth accepting knowingly. A single file on a wide list sits in the first column and leaves the rest of the line empty, because the count depends on width and not on how many files there are. That keeps existing entries from changing size as others arrive. The row layout probably matches its parent's width, in which case it fills its column, but that should be checked, along with how any dividers look between neighbours.

A test should lay the list out at chosen widths and read the span count. At density 1.0 without padding, 639 pixels must give one column, 640 two, 960 three and 1280 still three. A 660 pixel list with 16 pixels of padding on each side has 628 usable pixels and must stay at one, which pins down the padding. Laying the same list out at 800 and then at 500 should go from two columns to one without another call to populate, and a narrow list should keep its files in adapter order.

@@ -2,14 +2,16 @@
  * Controls the file loader screen through one view binding. Clicks on the stop-all and
  * select-files buttons go to whatever Actions is set at that moment. The fragment calls the other
  * methods to set the header, account tips, progress text and empty-state visibility. populate
- * attaches the list adapter, and setType switches the layout between import and export.
+ * attaches the list adapter and arranges the files in as many columns as the list has room for, and
+ * setType switches the layout between import and export.
  */
 package com.pritetia.mobile.companion.fileloader.internal
 
 import android.accounts.Account
+import android.content.Context
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pritetia.mobile.companion.R
 import com.pritetia.mobile.companion.auth.pritetia.data.Profile
@@ -24,9 +26,15 @@
 class FileLoaderViewWrapper(private val binding: FragmentFileLoaderBinding) {
 
     /**
-     * Taken once from the root view and used only to format the two tip strings.
+     * Taken once from the root view; used to format the two tip strings and to convert the minimum
+     * column width to pixels.
      */
     private val resources = binding.root.resources
+
+    /**
+     * Kept as a float, so fractional densities do not shift the width at which a column is added.
+     */
+    private val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
 
     /**
      * Read on each click rather than captured in init, so it can be assigned after construction;
@@ -40,11 +48,12 @@
     }
 
     /**
-     * Uses a vertical, non-reversed linear layout, so rows appear in the model's position order.
+     * Uses a vertical, non-reversed layout, so files appear in the model's position order. A narrow
+     * list has one file per line; a wide one has several, filled line by line.
      */
     fun populate(recyclerAdapter: FileLoaderRecyclerAdapter) = with(binding.filesRecycler) {
         adapter = recyclerAdapter
-        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        layoutManager = ColumnLayoutManager(context)
     }
 
     /**
@@ -121,4 +130,37 @@
         fun onSelectFileClicked()
     }
 
+    /**
+     * Grid that derives its column count from the width of the list itself, not of the screen.
+     * It starts with one column, because the list may not be measured when it is populated.
+     */
+    private inner class ColumnLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, 1, RecyclerView.VERTICAL, false) {
+
+        /**
+         * The width is known here, so the count is right before any row is placed. Assigning the
+         * current count again has no effect.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidthPx: Int): Int =
+            (availableWidthPx / minColumnWidthPx).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /**
+         * A further column is added only if every column stays at least this wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Keeps very wide windows from showing more files side by side than is easy to scan.
+         */
+        const val MAX_COLUMNS = 3
+    }
+
 }
